The automatic cursor colour in ThemeRegistry.apply never runs, because every scheme always writes a cursor property. A custom scheme that leaves its cursor unset (0) gets a black cursor. Such schemes should get a white or black cursor chosen from the background, including on pure black backgrounds.

Today `apply` always puts a `cursor` property built from `toHex(scheme.cursor)`. The parsing loop therefore always meets the `cursor` key and sets `foundCursor`. That makes the contrast branch after the loop unreachable, even when parsing stops early. A custom scheme whose stored cursor is 0, which probably means the user never picked one, turns into "#000000". That is a black cursor, which vanishes on dark backgrounds.

I want a cursor of exactly 0 to mean "unset". In that case the cursor property is skipped, and the existing brightness logic picks the colour. I prefer this over inventing a fallback in `find`, because `apply` already holds the contrast code and the shared `colors` array. A deliberate black cursor is normally stored with its alpha byte as 0xFF000000, which is nonzero, so only a fully zero value is treated as missing. Built-in schemes all pass large nonzero cursor values, so their behaviour is unchanged.

The contrast branch has its own gap. It is wrapped in `if (fh > 0)`, so a background of pure black gives `fh` of 0 and leaves `colors[258]` at its default. I drop that guard. Brightness 0 is below 130, so it falls into the white-cursor case. Since index 258 is reset from `LayoutSource.defaultPalette` before parsing, omitting the property cannot leave a stale cursor behind.

Two examples show the difference. A custom scheme with background 0x000000 and cursor 0 today gets cursor "#000000", a black cursor on black. With the change, `fh` is 0 and `colors[258]` becomes -1, which is white. A background of 0xF8F8F5 with cursor 0 gives a brightness of about 248, so the cursor becomes -16777216, which is black. A Dracula-like background 0x282A36 gives about 42, so the cursor is white.

A test should apply a scheme with cursor 0 on a black background and on a light background, and check `colors[258]`. It should also confirm that a nonzero cursor is still parsed as before. Each scheme needs a distinct name or background, or the early return in `apply` skips the work.

@@ -69,7 +69,11 @@
         }
         props.put("background", toHex(bg));
         props.put("foreground", toHex(scheme.foreground));
-        props.put("cursor", toHex(scheme.cursor));
+        // A cursor of 0 means the scheme leaves it unset; the property is then omitted so the
+        // cursor colour is picked from the background brightness after parsing.
+        if (scheme.cursor != 0) {
+            props.put("cursor", toHex(scheme.cursor));
+        }
 
         // colors is the shared array in PaletteState. Its first 259 entries are reset from the
         // default palette, so any index not set from props keeps its default. In this method 256
@@ -92,12 +96,11 @@
                     double a = Math.pow(f, 2.0D) * 0.241D + Math.pow(scale, 2.0D) * 0.691D;
                     double h = Math.sqrt(bV + a);
                     int fh = (int) Math.floor(h);
-                    if (fh > 0) {
-                        if (fh < 130) {
-                            colors[258] = -1;
-                        } else {
-                            colors[258] = -16777216;
-                        }
+                    // A pure black background gives 0 and still gets a white cursor.
+                    if (fh < 130) {
+                        colors[258] = -1;
+                    } else {
+                        colors[258] = -16777216;
                     }
                 }
                 return;
